The application form list always lays out exactly two columns, however wide the list is. On a tablet, or on a phone in landscape, each form is stretched across half the screen, so only a few fit and the user scrolls far more than necessary. The list should show more columns when it has room for them, and settle on a new number if its width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and narrow windows must never drop below two.

The grid is set up in `initAfterBinding`, where `GridLayoutManager(requireContext(), 2)` fixes the column count as a literal. Nothing around that line looks at the width of the list. The only measurement there is `itemMargin`, which is 4dp converted to pixels and used as padding on all four sides.

A vertical `GridLayoutManager` divides the width inside the padding evenly between its columns. With the count fixed at 2, each column is therefore half of that width, whatever the device is. That suits a portrait phone and wastes space everywhere else, because a wider list makes the cells larger instead of showing more forms.

Some numbers make this concrete. At density 2.0, a 600dp wide list is 1200 pixels across and `itemMargin` is 8 pixels. The padding leaves 1184 pixels, so today each of the two columns is 592 pixels, or 296dp. A 360dp phone has 720 pixels, of which 704 remain, and its columns are 352 pixels, or 176dp. The same form gets far more width on the larger screen without needing it.

The count should therefore follow from a minimum column width. I choose 180dp, which is close to what a column gets on a common phone, and divide the usable width by it with integer division. On the 600dp list that is 1184 divided by 360 pixels, which gives three columns of about 394 pixels each. On an 800dp list, 1600 pixels less 16 of padding is 1584, which gives four columns of 396 pixels.

The phone case needs care, because 704 divided by 360 is 1. Without a lower bound the commonest device would fall to a single column, which would be a regression. `MIN_COLUMN_COUNT` is 2 and `columnCountFor` applies it through `coerceAtLeast`, so the 360dp phone keeps its two columns of 352 pixels. A third column needs 540dp of usable width plus the 8dp of padding, so the list has to be about 548dp wide, which is beyond portrait phones in ordinary use.

One alternative is an integer resource with qualifiers for wider screens. That needs resource files as well as this class, and the qualifiers describe the window, not the list. `ContentStudioFragmentPagerAdapter` creates this fragment as pages of a pager, so the list is probably as wide as the window today, but nothing in the fragment guarantees it. Another alternative is a column count passed to `newInstance`, but then every caller would have to work out a width it does not own. Measuring the list keeps the decision in the class that builds the grid and leaves `newInstance` as it is.

The difficulty with measuring is timing. When `initAfterBinding` runs, the list has probably not been laid out, so its width would be 0 and every device would start at two columns. I start from `resources.displayMetrics.widthPixels` less twice `itemMargin` instead. If the list fills the window, the first layout already has the right count and the user sees no jump from two columns to three.

That starting value is only an estimate, so `followListWidth` registers a layout change listener on the list. It compares the new width with the old one and returns early when they match, so a layout caused by new items or by a height change does no further work. When the width does differ, it takes the actual width less the actual left and right padding and sets `spanCount` from that. This covers a list narrower than the window, and also a resize that does not recreate the screen.

Setting `spanCount` to a different value requests a layout, and doing that from inside a running layout pass is unreliable. The listener therefore posts the update to the view. The posted block reads `view.width` again instead of using a count computed earlier, so if the width changes twice in quick succession, the last width decides the result. If the estimate was already right, `GridLayoutManager` returns early on an equal `spanCount`, and the posted block has no effect.

A posted block can also run after the user has left the screen, when asking the fragment for its resources would throw because it is no longer attached. For that reason the pixel value of 180dp is computed once in `initAfterBinding` and passed in as `minColumnWidth`. The block then touches only the view, the layout manager and `columnCountFor`, none of which needs an attached fragment.

More columns mean that more forms are visible at once, so on a very large screen one page of forms might not fill the list. Loading more hangs on the scroll listener, and `RecyclerView` reports a scroll state change when the user starts dragging a vertical grid, even if there is nothing to scroll. A drag should therefore still bring the next page, but this is worth checking on a large tablet. I leave the loading rules alone, because fetching pages without user action is a separate decision. The reload in `onResume` also stays as it is.

The form item layout is the other thing to check by eye. If it fills the width it is given, which is probable for a grid cell, it simply becomes narrower on wide screens. The narrowest column a wide list can now produce is 180dp, slightly more than the 176dp a 360dp phone already gives each form, so the content should fit wherever it fits today. The comment at the top of the file speaks of a two-column grid, so it has to describe the new rule as well.

The arithmetic belongs in a function without Android dependencies, so `columnCountFor` sits in the companion object and is `internal`, which lets a plain unit test call it. With a minimum width of 360, a test should pin 704 to 2, 1079 to 2, 1080 to 3 and 1584 to 4, and also 0 to 2 for a list without any width. The pair 1079 and 1080 fixes the boundary exactly. An instrumented test could then resize the list and check that `spanCount` follows in both directions.

@@ -1,14 +1,17 @@
 /*
- * Shows the application forms held by the view model in a two-column grid, loads more when the
+ * Shows the application forms held by the view model in a grid, loads more when the
  * user scrolls to the bottom, and opens the upload screen when a form is selected. newInstance
  * packs the list type and query into the arguments, and onCreate hands the query to the view model
  * before any load runs. The adapter is lateinit, so the forms observer needs initAfterBinding to
  * have created it before the first list arrives. Each resume reloads the list from scratch.
+ * The grid has two columns on a narrow list and gains more as soon as the list is wide enough; the
+ * count follows the width of the list while the screen is open.
  */
 package com.brarevo.mcpestore.ui.resourceregistformrecycler
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -70,10 +73,20 @@
 
     override fun initAfterBinding() {
         adapter = ResourceRegistFormRecyclerAdapter(requireContext(), viewModel.applicationFormRecyclerViewModel)
+        val displayMetrics = resources.displayMetrics
         // Converts 4dp to pixels for the current density, e.g. 8px at density 2.0; toInt drops any
         // fraction.
-        val itemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-        viewDataBinding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        val itemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics).toInt()
+        val minColumnWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, displayMetrics).toInt()
+        // The list has no width before its first layout, so the window width serves as an estimate.
+        // followListWidth corrects the count if the list turns out to have another width.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(displayMetrics.widthPixels - 2 * itemMargin, minColumnWidth)
+        )
+        viewDataBinding.list.layoutManager = gridLayoutManager
+        followListWidth(viewDataBinding.list, gridLayoutManager, minColumnWidth)
         viewDataBinding.list.setPaddingRelative(itemMargin, itemMargin, itemMargin, itemMargin)
         viewDataBinding.list.adapter = adapter
         viewDataBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,6 +110,14 @@
     companion object {
         private const val ARG_TYPE_LIST = "listType"
         private const val ARG_OPTION_QUERY = "queryoption"
+
+        // The grid never has fewer columns than this, even if they get narrower than the minimum
+        // width below.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -113,6 +134,16 @@
                     putParcelable(ARG_OPTION_QUERY, query)
                 }
             }
+
+        /**
+         * Calculates how many columns the grid shows.
+         *
+         * @param availableWidth Width of the list in pixels without its padding.
+         * @param minColumnWidth Least width of a column in pixels.
+         * @return The number of columns that fit, but at least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -122,4 +153,28 @@
         viewModel.loadApplicationForms(clear = true)
     }
 
+    /**
+     * Adjusts the column count of the grid whenever the width of the list changes.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager, minColumnWidth: Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // New items or another height do not affect the number of columns.
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // A new spanCount requests a layout, so wait until the running pass is over. The
+                // width is read again at that point, so the last of several quick changes counts.
+                // The fragment may be detached by then, so its resources are not used here.
+                view.post {
+                    val availableWidth = view.width - view.paddingLeft - view.paddingRight
+                    layoutManager.spanCount = columnCountFor(availableWidth, minColumnWidth)
+                }
+            }
+        })
+    }
+
 }
